When the parameter list comes back with an empty "message" array, the settings screen stays open and never reports anything to its caller. It should end with the usual error result, with its own recognisable message, whether the list was just fetched or read from the saved copy.

Both the network handler in requestParameters and readDataParameters pull the "message" array and, if its length is 0, simply return. Nothing calls setResult or finish in that branch, so the activity stays on screen with no result. The caller starts this activity for a result and waits for code 177 with status, pesan, jenis and fake. Every other failure (missing fields, a status other than "OK", a Volley error) already ends with status "2", jenis "error" and fake "0". The empty list is one data case that hangs. In the network path the empty response has already been saved and date-stamped before the check, so later runs probably read the same empty file and hang the same way until the stamp expires.

I want the empty case to return the same shape as the other failures, so the caller's status "2" handling covers it without changes. I also want it distinguishable, so I give it its own suffix in the style of the existing "[ERR]", "[EXC]" and "[RTO]" messages: "Proses Data Gagal [EMP]". I considered treating an empty list as "feature disabled" and returning status "1", but that would invent a server meaning the code never had. An error result is the honest outcome.

The change sits in two places, the empty-array branch of each path, and the result has to be identical in both so the cached and fresh runs agree. The comments above both branches say the activity stays open, which will no longer be true, so I rewrite them. A non-empty list with no entry for the requested id still ends without a result. I leave that for separate work, because it needs a found flag across the loop rather than a branch change. A test should feed {"status":"OK","message":[]} through both paths and expect resultCode 177 with status "2", pesan "Proses Data Gagal [EMP]", jenis "error" and fake "0".

For example, a response of {"status":"OK","message":[]} with jenis "GPS" currently leaves the activity open and the caller gets nothing. With the change it finishes at once with that status "2" result. The same JSON read back from the saved file gives the same status "2" result.

@@ -143,9 +143,16 @@
                             // A missing "message" array throws JSONException and goes to the outer
                             // catch ("[EXC]").
                             JSONArray jsonArray = response.getJSONArray("message");
-                            // With an empty array nothing is found, and the activity stays open
-                            // with no result set.
+                            // An empty array has nothing to check, so it returns status "2" with
+                            // "[EMP]" instead of leaving the activity open without a result.
                             if (jsonArray.length() == 0) {
+                                Intent output = new Intent(SettingParameters.this, MainActivity.class);
+                                output.putExtra("status","2");
+                                output.putExtra("pesan","Proses Data Gagal [EMP]");
+                                output.putExtra("jenis","error");
+                                output.putExtra("fake","0"); // add fake
+                                setResult(177,output);
+                                finish();
                                 return;
                             }
 
@@ -399,8 +406,15 @@
                     return;
                 }
                 JSONArray jsonArray = response.getJSONArray("message");
-                // An empty array here also leaves the activity open without a result.
+                // An empty saved array returns the same "[EMP]" error as the network path.
                 if (jsonArray.length() == 0) {
+                    Intent output = new Intent(SettingParameters.this, MainActivity.class);
+                    output.putExtra("status","2");
+                    output.putExtra("pesan","Proses Data Gagal [EMP]");
+                    output.putExtra("jenis","error");
+                    output.putExtra("fake","0"); // add fake
+                    setResult(177,output);
+                    finish();
                     return;
                 }
 
